On the favourites screen, clips can be unfavourited together, but they have to be picked one card at a time, and a selection has to be undone the same way. That is tedious for anyone clearing out a long list. Let the user select every clip in one tap and clear the selection in one tap, with a line above the grid showing how many clips there are and how many are selected. A clip that is gone from the list after a reload should also stop counting as selected, so the numbers shown are right.

The screen keeps its state in one place: the loaded list, the selected ids and the ids with a request in flight. Its purpose includes picking clips to unfavourite together, and the selection is built through the select mark that each grid cell carries. Nothing acts on the selection as a whole except unfavouriting it. With forty favourites, choosing all of them means forty taps on small marks, and changing one's mind means tapping each mark again.

There is a second, quieter gap that matters as soon as I show a count. When a load succeeds, the present handler only assigns `itemsState.value`. It leaves `selected` alone, so an id can stay selected after its clip has left the list. The way there is ordinary: select a clip, play it, remove the favourite in the player, close the player. The effect is keyed on `playing.value`, so the list reloads without that clip, but its id stays in the set, and no card remains whose mark could deselect it.

With values: say the list is a, b, c and both a and b are selected. The user plays a and unfavourites it there, and the reload returns b and c. Under the present lines the selection is still a and b, size 2, though only b has a card. Under the new lines the selection is intersected with the loaded ids and becomes just b. The new line above the grid then reads 已选 1 / 2 rather than 已选 2 / 2, which would wrongly suggest that everything is chosen.

I put the pruning inside the success handler and nowhere else. A failed load shows its toast and keeps the list it had, so the selection should stay too; the cards are still there. I also considered filtering the ids only when displaying the count, but that leaves stale ids in the shared state, where any other reader, including the bulk unfavourite, would still pick them up. Correcting the state when the list changes is simpler and covers every reader.

For the controls I add a private composable, `FavoriteSelectionBar`, which takes plain values and two callbacks. That matches the way the screen is described: it owns the state, and the pieces below it read values and send events back. Keeping the bar free of `MutableState` parameters means that what it draws depends only on its arguments, and the rules about which ids count stay in the screen, next to the list.

I show the bar whenever the grid has clips, not only once something is selected. If it appeared with the first selection, the whole grid would move down by a row just as the user is tapping marks, and the next tap could land on the wrong card. It would also force one manual pick before select-all could be reached. With an empty list the bar is absent, so the loading text and the empty message keep the space to themselves.

Squeezing the actions into the title row is the other obvious place, but that row probably has little room left beside its existing content, and two more labels would crowd narrow phones. A separate row lets the count take the flexible width through `weight(1f)` and push the two actions to the right edge. With nothing selected the count reads 共 40 个 for forty clips; with three of them selected it reads 已选 3 / 40.

Select-all needs one decision about clips whose removal is already under way. If the user taps the heart on c and then selects everything, including c would put it in line for a second request for the same thing. So I subtract `removing.value` from the ids in the list before adding them to the selection. For a list of a, b, c with c in flight, selecting all from an empty selection gives a and b. The existing selection is kept and added to, so a clip picked by hand before its request started is not silently dropped.

The same set decides whether 全选 is offered. It is hidden once the selection contains every id that could be selected, so the label is never a tap that does nothing. In the example above, after a and b are chosen, the label goes away even though the count says 已选 2 / 3. If the request for c fails and its id leaves `removing`, c becomes selectable again and the label returns. When every clip is in flight, the selectable set is empty, `containsAll` is true and the label is likewise hidden.

清除选择 appears only when something is selected and assigns an empty set. It is meant to affect the choice and not work already sent: clearing while a bulk removal runs should leave that removal going, which holds as long as the ids are handed over as a copy when the action starts. I believe that is how the bulk action works, and it is worth confirming. I leave `removing` untouched here for that reason, since it describes requests and not the user's choice.

No signature that other files may call changes, because the new composable is private and the screen's parameters stay as they are. The one new import is `Row`; `weight` comes from its scope. The overview comment at the top speaks only of cards and the header reading the state, and of the player's close reloading the list, so it has to mention the selection line and the pruning. The description of the screen likewise becomes some or all.

A test should pin down the set behaviour first. Loading b and c with a and b selected must leave only b, while a failed load must leave both. Selecting all of a, b, c with c in flight must give a and b and hide 全选. For the bar itself, a Compose test can check the two forms of the count text, that 清除选择 is missing at zero, and that each label fires its own callback. An empty list should show no bar at all.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourite clips in a three-column grid, where one can be played full
  * screen or one or several can be unfavourited. ShortFavoritesScreen owns all the state: the
  * loaded list, the selected ids, the ids with a request in flight, a first-load flag and the clip
- * being played. Cards and the header read that state and send events back. Unfavouriting goes
- * through unfavoriteIds, which marks the ids as removing, asks the server one id at a time and
- * then drops only the confirmed ones. While a clip plays, the player replaces the grid, and
- * closing the player reloads the whole list.
+ * being played. Cards, the header and the selection line read that state and send events back; the
+ * selection line can select every clip or none. Unfavouriting goes through unfavoriteIds, which
+ * marks the ids as removing, asks the server one id at a time and then drops only the confirmed
+ * ones. While a clip plays, the player replaces the grid, and closing the player reloads the whole
+ * list and drops selected ids that are no longer in it.
  */
 package com.vellerio.wordbuddy.ui.shorts
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -128,8 +130,8 @@
 }
 
 /**
- * The user's favourite clips in a grid: select some to unfavourite together, unfavourite one, or
- * play one full screen.
+ * The user's favourite clips in a grid: select some or all to unfavourite together, unfavourite
+ * one, or play one full screen.
  */
 @Composable
 internal fun ShortFavoritesScreen(token: String, onBack: () -> Unit, onRequireLogin: () -> Unit) {
@@ -148,7 +150,12 @@
         if (playing.value != null) return@LaunchedEffect
         // loadAllFavorites supplies the block that runs on IO; a success replaces the whole list.
         runCatching { withContext(Dispatchers.IO, loadAllFavorites(api, token)) }
-            .onSuccess { itemsState.value = it }
+            .onSuccess { loaded ->
+                itemsState.value = loaded
+                // A clip unfavourited in the player has no card left to deselect it with, so its id
+                // leaves the selection here.
+                selected.value = selected.value.intersect(loaded.map { it.id }.toSet())
+            }
             .onFailure { if (it !is CancellationException) Toast.makeText(context, it.message ?: "加载失败", Toast.LENGTH_SHORT).show() }
         // Set after either success or failure, so the empty text switches from loading to the
         // empty message; later reloads never set it back to true.
@@ -189,6 +196,18 @@
             }
         }
         val items = itemsState.value
+        if (items.isNotEmpty()) {
+            // Clips with a request in flight are left out, so selecting all does not pick a clip
+            // that is already being unfavourited.
+            val selectableIds = items.map { it.id }.toSet() - removing.value
+            FavoriteSelectionBar(
+                selectedCount = selected.value.size,
+                totalCount = items.size,
+                allSelected = selected.value.containsAll(selectableIds),
+                onSelectAll = { selected.value = selected.value + selectableIds },
+                onClear = { selected.value = emptySet() },
+            )
+        }
         // The text sits above the grid, which is still composed with no cells.
         if (items.isEmpty()) {
             Text(
@@ -218,6 +237,46 @@
                     items, { playing.value = it }, token, onRequireLogin, scope, api, context, removing, selected, itemsState,
                 )(this, it)
             }
+        }
+    }
+}
+
+/** The line above the grid: how many clips are selected, and actions to select all or none. */
+@Composable
+private fun FavoriteSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.sdp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count takes the free width and so pushes the actions to the right edge.
+        Text(
+            if (selectedCount > 0) "已选 $selectedCount / $totalCount" else "共 $totalCount 个",
+            Modifier.weight(1f).padding(8.sdp()),
+            color = Stellar.onSurfaceVariant,
+            fontSize = 14.ssp(),
+        )
+        // Each action shows only while it would change the selection.
+        if (selectedCount > 0) {
+            Text(
+                "清除选择",
+                Modifier.clickable(onClick = onClear).padding(8.sdp()),
+                color = Stellar.onSurface,
+                fontSize = 14.ssp(),
+            )
+        }
+        if (!allSelected) {
+            Text(
+                "全选",
+                Modifier.clickable(onClick = onSelectAll).padding(8.sdp()),
+                color = Stellar.cyan,
+                fontSize = 14.ssp(),
+            )
         }
     }
 }
